When a panic starts, the service relies on the device's last known location, which may be missing or old. Live location updates are thrown away until the server accepts the panic, so an alert can go out with 0.0 coordinates although a good fix has just come in. Use those early updates for the geofence check and the alert, preferring recent and accurate fixes, and let a useful one cut short the wait before the geofence retry. Keep the limit of one retry and its three-second maximum wait. Tracker uploads must still start only after acceptance.

The location a panic carries comes from one source today. checkLocation asks the fused client for lastLocation and copies the answer into lastKnownLat, lastKnownLng and the two accuracy fields. That call returns something cached. It can be null on a device that has not located itself lately, and it can be old on one that has.

The live updates are the better source, and they are already wired up. The callback that receives them begins with a check on hasConfirmedGeofence and returns at once when it is false. The intent is sound, because tracker uploads should only start for an accepted panic. The effect is wider than the intent: the coordinates themselves are dropped along with the upload, at the very time when the alert needs them.

The null case is worse than merely having no data. checkLocation writes 0.0 for both coordinates when the location is null, and it does so on the retry as well. So even if something else had filled in good coordinates in the meantime, a second null from lastLocation would wipe them. Letting the callback store its fixes is therefore not enough by itself; checkLocation also has to stop overwriting a held fix with nothing.

Take a device with no last known location, and a live fix one second in at latitude 41.5, longitude -71.3, accuracy 12. Under the present lines the first geofence check goes out with 0.0 and 0.0, and presumably comes back negative. The live fix hits the early return. The coroutine sleeps the full 3000 milliseconds and reads lastLocation again. If that is still null, the second check uses 0.0 and 0.0 too, and the location gate opens with no position held.

With the new lines the same fix is offered as a candidate, accepted because nothing is held, and stored. The waiting retry wakes at about one second instead of three, checkLocation runs again, and a null from lastLocation leaves 41.5 and -71.3 in place. The second check uses them, and so does the alert that follows. If no live fix ever comes, the first check, the three-second wait and the second check happen just as they do now.

Not every live fix deserves to win. The first update after a request can be a coarse one, and replacing a precise position from a few seconds ago with a circle of several hundred metres would make the alert worse. I want a small rule: a candidate must be newer than the held fix, and it must also be at least as accurate, unless the held fix is more than ten seconds older than it. Ten seconds is a judgement, picked because someone in trouble may be moving and an old precise position soon stops being true.

Some numbers show the rule at work. With a held fix of accuracy 8 and a candidate of accuracy 900 taken four seconds later, the held one stays. If the held fix is an hour old, the same candidate replaces it. If the candidate has accuracy 6 and is four seconds newer, it wins on both counts. If lastLocation hands back the very fix that the callback already delivered, the time difference is zero and it is rejected, so it does not count as news.

I compare elapsedRealtimeNanos rather than the wall-clock time of a Location. The wall clock can be adjusted between two fixes, while the elapsed clock only moves forward, and the question here is purely which fix is newer and by how much.

For waking the retry I considered simply calling checkLocation from the callback whenever a fix is accepted. That would start extra geofence checks alongside the sleeping coroutine, and both would compete for the single retry counted by locationAttempts. Keeping one coroutine in charge and giving it something to wait on is easier to follow. A CompletableDeferred awaited inside withTimeoutOrNull does this: it ends on a better fix or after LOCATION_ATTEMPT_TIMEOUT, whichever comes first, and the retry condition is untouched.

The signal has to mean "better than the one just checked", not "a live fix has arrived at some point". If the first check already used a live fix, a one-time signal would be complete from the start and the retry would repeat the same question immediately. So each accepted fix completes the current signal and puts a new one in its place, and checkLocation picks up the signal together with the coordinates before it launches the check. A better fix that lands while the geofence request is in flight then completes the signal that coroutine holds, and the retry follows without any pause.

Threads need some thought. The success listener is attached without an executor, so it runs on the main thread, and the updates are probably delivered there as well, though the registration is worth confirming. That makes the choice between fixes and the swap of the signal single-threaded. Reading the coordinates for the alert is different, because attemptPanicToHub can run from a coroutine. It is already synchronized, so storing a fix goes through a synchronized function too, which prevents an alert from pairing one fix's latitude with another's longitude.

Tracking after acceptance should not change. Once hasConfirmedGeofence is true, every location in the result still goes through the loop and still sets the coordinates and accuracies unconditionally, coarse or not. The only difference there is that the four assignments go through the shared function, which also keeps the held fix in step with the fields. The ranking applies only before acceptance and to what lastLocation returns.

I am leaving one tempting step out. An old last known position that passes the first geofence check still opens the gate immediately, without waiting for something fresher. Holding back an alert to improve its coordinates is a worse trade than sending it, and a better fix that arrives while the hub is still connecting is picked up anyway. The app and the emergency screen read only panicType from the shared instance, so none of this touches them. The comments that say updates are ignored before acceptance do become false and have to be reworded.

Tests should fix the ranking first: no held fix, an equal timestamp, a newer but coarser fix inside ten seconds, and the same one beyond ten seconds. Next comes the null case, where a live fix followed by a null lastLocation must keep its coordinates. For the retry, a better fix during the wait should lead to exactly one further geofence check before three seconds are up, and with no fix the second check should come after the full wait. Finally, a location delivered before acceptance must cause no tracker upload.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android foreground service that raises a panic alert. It opens a SignalR hub connection,
  * reads the device location and asks the server for a geofence check, then sends a single
- * "MobilePanic" message once both the connection and a location are ready. The hub's "PanicResult"
+ * "MobilePanic" message once both the connection and a location are ready. Live location updates
+ * that arrive before then can improve the coordinates the message carries. The hub's "PanicResult"
  * reply either switches on location tracking and image streaming, or ends the service through the
  * failure path. Timers stop the wait for a location after five seconds and declare failure after
  * six if no success has arrived. State that other code reads or writes (hub connection, session
@@ -52,9 +53,11 @@
 import java.io.IOException
 import java.util.Locale
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -75,7 +78,15 @@
      * 4500 / 1000 * 2 = 8 with integer division.
      */
     val SIGNAL_R_CONNECT_TIMEOUT = 4500
+    /**
+     * The longest wait before the geofence check is retried. A better fix ends the wait early.
+     */
     val LOCATION_ATTEMPT_TIMEOUT = 3000L
+    /**
+     * Ten seconds. Once a held fix is older than a candidate by more than this, the candidate
+     * wins even if it is less accurate.
+     */
+    val FIX_STALE_NANOS = 10000000000L
     /**
      * After this delay the service stops waiting for location and lets the panic go out with
      * whatever coordinates it holds.
@@ -123,8 +134,18 @@
     var lastKnownLng: Double = 0.0
     var lastKnownLat: Double = 0.0
     /**
-     * Location updates are ignored until the hub returns a successful PanicResult, so tracker
-     * uploads only start for an accepted panic.
+     * The fix that the coordinates and accuracy fields were taken from, or null while there is
+     * none. offerFix compares new candidates with it.
+     */
+    private var heldFix: Location? = null
+    /**
+     * Completed when offerFix accepts a fix, and then replaced. Whoever picked it up earlier
+     * therefore learns of the first better fix after that moment.
+     */
+    private var nextFix = CompletableDeferred<Unit>()
+    /**
+     * Until the hub returns a successful PanicResult, location updates only improve the held fix.
+     * Tracker uploads start once this is true, so they only happen for an accepted panic.
      */
     var hasConfirmedGeofence: Boolean = false
     /**
@@ -407,35 +428,41 @@
     }
 
     /**
-     * Reads the last known location, which gives 0.0 coordinates and 0 accuracy when it is null.
-     * It then checks the geofence. If the result is negative and no retry has happened yet, it
-     * waits three seconds and runs again. Otherwise it opens the location gate, so the panic goes
-     * ahead even outside the geofence.
+     * Offers the last known location as a candidate fix, then checks the geofence with the fix
+     * that is held, or with 0.0 coordinates when there is none. If the result is negative and no
+     * retry has happened yet, it waits for a better fix, for three seconds at most, and runs
+     * again. Otherwise it opens the location gate, so the panic goes ahead even outside the
+     * geofence.
      */
     @SuppressLint("MissingPermission")
     fun checkLocation() {
         fusedLocationClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
             override fun onSuccess(location: Location?) {
-                lastKnownLat = location?.latitude ?: 0.0
-                lastKnownLng = location?.longitude ?: 0.0
                 Timber.d("Check Location: ${location?.latitude} ${location?.longitude} ${location?.accuracy}")
-                verticalAccuracy = location?.accuracy ?: 0.000F
-                horizontalAccuracy = location?.accuracy ?: 0.000F
+                // A null location leaves any fix from the live updates in place.
+                if(location != null) {
+                    offerFix(location)
+                }
+                // The coordinates and the signal are picked up together, so the signal stands for
+                // a fix better than the one checked below.
+                val latitude = lastKnownLat
+                val longitude = lastKnownLng
+                val betterFix = nextFix
                 // Geocoding runs in its own coroutine, so the address may only arrive after the
                 // panic has been sent.
-                if(lastKnownLat != 0.0 && lastKnownLng != 0.0) {
+                if(latitude != 0.0 && longitude != 0.0) {
                     GlobalScope.launch {
-                        getAddressFromGeocoder(lastKnownLat, lastKnownLng)
+                        getAddressFromGeocoder(latitude, longitude)
                     }
                 }
                 GlobalScope.launch {
-                    val response = checkGeoFence(lastKnownLat.toFloat(), lastKnownLng.toFloat(), institutionId ?: 0)
+                    val response = checkGeoFence(latitude.toFloat(), longitude.toFloat(), institutionId ?: 0)
                     val hasEnteredGeofence = response.success
                     // The geofence is checked at most twice: the first try and one retry. After
                     // the retry, the result no longer stops the panic attempt.
                     if(!hasEnteredGeofence && locationAttempts < 1) {
                         locationAttempts += 1
-                        delay(LOCATION_ATTEMPT_TIMEOUT)
+                        withTimeoutOrNull(LOCATION_ATTEMPT_TIMEOUT) { betterFix.await() }
                         checkLocation()
                     }
                     else {
@@ -459,6 +486,47 @@
         val hasEnteredGeofence = result?.success ?: false
         Timber.d("Did hit geofence: $hasEnteredGeofence")
         return result?: GeofenceResponse(false)
+    }
+
+    /**
+     * Takes a candidate for the fix that the panic will carry. A candidate that is no better than
+     * the held fix is dropped. An accepted one is stored and wakes a geofence retry that is
+     * waiting in checkLocation.
+     */
+    private fun offerFix(candidate: Location) {
+        if(!isBetterFix(candidate)) return
+        holdFix(candidate)
+        // The new signal is in place before the old one completes, so a retry that starts right
+        // away waits for the fix after this one.
+        val arrived = nextFix
+        nextFix = CompletableDeferred()
+        arrived.complete(Unit)
+    }
+
+    /**
+     * Any fix beats none. Otherwise the candidate must be newer than the held fix, and also at
+     * least as accurate unless the held fix has gone stale. For example, an accuracy of 900 does
+     * not replace an accuracy of 8 from four seconds earlier, but it does replace one from an
+     * hour earlier.
+     */
+    private fun isBetterFix(candidate: Location): Boolean {
+        val held = heldFix ?: return true
+        // The elapsed clock is used because the wall clock can be changed between two fixes.
+        val newerByNanos = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if(newerByNanos <= 0) return false
+        return newerByNanos > FIX_STALE_NANOS || candidate.accuracy <= held.accuracy
+    }
+
+    /**
+     * Stores a fix and the fields derived from it. It shares its lock with attemptPanicToHub, so
+     * a panic never mixes the values of two fixes.
+     */
+    @Synchronized private fun holdFix(location: Location) {
+        heldFix = location
+        lastKnownLat = location.latitude
+        lastKnownLng = location.longitude
+        verticalAccuracy = location.accuracy
+        horizontalAccuracy = location.accuracy
     }
 
     @Synchronized fun attemptPanicToHub(){
@@ -564,20 +632,21 @@
     }
 
     /**
-     * The callback turns each location update into a Tracker upload. It does nothing until the hub
-     * has confirmed the panic.
+     * The callback turns each location update into a Tracker upload once the hub has confirmed the
+     * panic. Before that, updates are only offered as better fixes for the panic itself.
      */
     private fun createLocationCallBack() {
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
-                if(!hasConfirmedGeofence) return
+                if(!hasConfirmedGeofence) {
+                    locationResult?.locations?.forEach { offerFix(it) }
+                    return
+                }
                 if (locationResult != null) {
                     for (location in locationResult.locations) {
                         Timber.d("Panic location Callback: ${location.latitude} ${location.longitude} ${location.accuracy}")
-                        lastKnownLat = location.latitude
-                        lastKnownLng = location.longitude
-                        verticalAccuracy = location.accuracy
-                        horizontalAccuracy = location.accuracy
+                        // Tracking follows every update, so no comparison is made here.
+                        holdFix(location)
                         // The Wi-Fi BSSID is read again for every location, so each upload
                         // reflects the current access point.
                         bssid = Wifi(context = this@PanicService).bssid?: ""
